The duration reported for a visit to the study tab is often wrong or missing. If a parent opens the study tab, leaves the app for ten minutes and comes back, those ten minutes count as study time. Changing the device clock during a visit also distorts the figure. If the screen is closed while the study tab is selected, the visit is not reported at all.

Count only the time the activity is in the foreground, unaffected by clock changes. Still send one report per visit in the same format, including when the screen is closed from the study tab.

Today a study visit is described by a single field, studyStartTime. Checking rb_study stores System.currentTimeMillis() in it. Checking rb_home or rb_my calls reportStudyDuration, which subtracts the stored value from the current time, sends the result as seconds with one decimal and sets the field back to 0. The figure is therefore the wall-clock distance between two tab changes. Nothing in that calculation knows whether the activity was on screen in between.

That is the cause of the inflated values. onResume only posts the deep-link check and does nothing for the study timing, and no step at the pause side stops the measurement. If the user opens the study tab, switches to another app and returns, the whole absence is part of the subtraction. For a figure meant to say how long a parent looked at the study page, one long absence can outweigh many real visits.

The missing reports have a related cause. The only calls to reportStudyDuration are in the rb_home and rb_my branches of onCheckedChanged. onDestroy releases BaseParentUtils and calls super, and the confirmed back press calls finish() and then exitProcess(0). Neither path looks at studyStartTime, so a visit that ends because the screen goes away leaves no trace. Someone who reads the study page last and then quits is a quite ordinary case.

I want to separate two questions that studyStartTime answers at once: whether a visit is open, and whether its clock is running. A boolean, studyVisitOpen, covers the first. studyStartTime keeps the second, with 0 meaning that the clock is stopped. A third field, studyElapsedTime, holds the milliseconds from stretches that have already ended. With these, pausing adds the current stretch to the total and stops the clock, while resuming starts a new stretch only if a visit is still open.

The obvious alternative is to call reportStudyDuration from onPause and to start a new visit in onResume. It needs fewer fields, and it would save a visit whose process is later killed in the background. However, it would turn one visit into several reports whenever the user glances at another app, so the number of reports would change its meaning for whoever evaluates them. I prefer to keep one report per visit and accept that a visit is still lost if the system kills the process while the activity is paused.

An example shows the difference. Suppose the study tab is checked at 10,000 ms, the activity pauses at 22,340 ms, resumes at 600,000 ms, and the user checks rb_home at 605,000 ms. The present code computes 595,000 ms and reports "595.0". With the new fields, the pause stores 12,340 ms, the resume starts a second stretch, and leaving the tab adds 5,000 ms. The total is 17,340 ms, which is reported as "17.3".

A visit without any pause must give the same figure as before. Entering at 10,000 ms and leaving at 22,340 ms yields 12.34 seconds and the text "12.3" both now and afterwards. I keep the division by 1000.toFloat(), the "%.1f" pattern and Locale.US, so the receiver of reportDuration gets the same kind of string. Switching between home and my still reports nothing, because no visit is open then.

The clock source needs attention too. System.currentTimeMillis() follows the device's date setting, so it can jump in either direction. If the clock is set back by an hour during a one-minute visit, the present subtraction gives -3,540 seconds and the report reads "-3540.0". SystemClock.elapsedRealtime() only moves forward and is the platform's recommended source for intervals. It is only compared with itself within one process here, so its starting point at boot does not matter.

For the pause side I choose onPause, because it is the direct counterpart of the onResume override that already exists here. The consequence is that the clock also stops when the activity is visible but not resumed, for instance behind a permission dialog or as the inactive half of a split screen on some Android versions. Using onStart and onStop would count that time. I consider the stricter reading better for a figure about attention, and the pairing stays easy to follow. If rb_study is checked before the first onResume, studyStartTime is already non-zero, so the resume step leaves the running stretch alone.

For visits that end with the screen, I report in onDestroy, before BaseParentUtils.release(this). By then onPause has normally stopped the clock, so the time between pause and destruction does not count. The same call covers an instance that is destroyed to be recreated; its part of the visit is then reported instead of dropped. The confirmed back press needs its own call before finish(), because exitProcess(0) ends the process before onDestroy can run. Whether the app log saves an event before such an abrupt exit still has to be checked, but without the call the event does not even exist.

Double reporting is the risk that comes with more callers. reportStudyDuration returns at once when studyVisitOpen is false, and it clears that flag after sending. So when the user leaves the study tab for my and the activity is destroyed later, onDestroy finds no open visit. Checking rb_study again begins a fresh visit with studyElapsedTime at 0, so nothing carries over from the previous one. The comment in the rb_home branch, which explains the behaviour through a non-zero studyStartTime, has to change along with the condition.

A test should drive the activity with a controllable clock and a fake AppLogService. It should pin down the uninterrupted visit with "12.3", the paused visit with "17.3" and exactly one report, and the case where the activity is destroyed while paused on the study tab, which must report only the time before the pause. It should also confirm that destroying the activity from the home tab after a finished visit sends nothing more. The back-press path is harder to test because of exitProcess(0), so I would check it by hand on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.RadioButton
@@ -54,10 +55,19 @@
      */
     private var exitPending: Boolean = false
     /**
-     * 0 means no study visit is being timed. It is set when rb_study is checked and reset to 0
-     * after reporting.
+     * True from the moment rb_study is checked until that visit is reported, also while the
+     * activity is paused.
+     */
+    private var studyVisitOpen = false
+    /**
+     * SystemClock.elapsedRealtime value at which the current foreground stretch of the visit began.
+     * 0 means the clock is stopped, because no visit is open or the activity is paused.
      */
     private var studyStartTime = 0L
+    /**
+     * Milliseconds of the open visit from foreground stretches that have already ended.
+     */
+    private var studyElapsedTime = 0L
     /**
      * Null until setupTabs runs, so onShow and onHide calls before then are ignored.
      */
@@ -177,9 +187,18 @@
             },
             1000
         )
+        resumeStudyClock()
+    }
+
+    override fun onPause() {
+        // Time spent outside this activity does not count as study time.
+        pauseStudyClock()
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // A visit still open here ends with the activity, since no tab change will report it.
+        reportStudyDuration()
         BaseParentUtils.release(this)
         super.onDestroy()
     }
@@ -222,8 +241,8 @@
         when (checkedId) {
             R.id.rb_home -> {
                 showHomeTab()
-                // reportStudyDuration acts only when studyStartTime is non-zero, so switching
-                // between home and my reports nothing.
+                // reportStudyDuration acts only while a study visit is open, so switching between
+                // home and my reports nothing.
                 reportStudyDuration()
             }
             R.id.rb_my -> {
@@ -231,7 +250,7 @@
                 reportStudyDuration()
             }
             R.id.rb_study -> {
-                studyStartTime = System.currentTimeMillis()
+                startStudyVisit()
                 showStudyTab()
             }
         }
@@ -353,6 +372,9 @@
 
     private fun handleBackExit() {
         if (exitPending) {
+            // exitProcess below ends the process before onDestroy can run, so an open study visit
+            // has to be reported here.
+            reportStudyDuration()
             finish()
             // finish alone would leave the process alive; exitProcess(0) ends it right away.
             exitProcess(0)
@@ -380,18 +402,47 @@
         startActivity(launcherIntent)
     }
 
+    private fun startStudyVisit() {
+        studyVisitOpen = true
+        studyElapsedTime = 0L
+        studyStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a new foreground stretch if a visit is open. A clock that is already running, as when
+     * rb_study is checked before the first onResume, is left alone.
+     */
+    private fun resumeStudyClock() {
+        if (studyVisitOpen && studyStartTime == 0L) {
+            studyStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the current foreground stretch to studyElapsedTime and stops the clock. The visit stays
+     * open.
+     */
+    private fun pauseStudyClock() {
+        if (studyStartTime != 0L) {
+            studyElapsedTime += SystemClock.elapsedRealtime() - studyStartTime
+            studyStartTime = 0L
+        }
+    }
+
     private fun reportStudyDuration() {
-        if (studyStartTime == 0L) {
+        if (!studyVisitOpen) {
             return
         }
 
-        // 1000.toFloat() makes this a float division. Example: entering study at 10 000 ms and
-        // leaving at 22 340 ms gives 12.34 s, which is formatted as "12.3".
-        val duration = (System.currentTimeMillis() - studyStartTime) / 1000.toFloat()
+        pauseStudyClock()
+        // 1000.toFloat() makes this a float division. Example: entering study at 10 000 ms, pausing
+        // at 22 340 ms, resuming at 600 000 ms and leaving at 605 000 ms gives 17.34 s, which is
+        // formatted as "17.3".
+        val duration = studyElapsedTime / 1000.toFloat()
         RetroAppLog.get(AppLogService::class.java).reportDuration(
             String.format(Locale.US, "%.1f", duration)
         )
-        studyStartTime = 0L
+        studyVisitOpen = false
     }
 
     private val isCameraFree: Boolean
